The add-screen test tries only one incomplete entry, a JSON list without a name. A missing URL, and incomplete entries in the M3U8 and HTML sections, go unchecked. Every section's refusal of a missing name or URL should be covered, so a broken list cannot slip into storage unnoticed.

The refusal part of this test makes a single attempt: the JSON section with an empty name and a filled URL. It expects the toast "Lütfen liste adı ve URL girin" and the add screen still open. That toast asks for both a name and a URL, yet the URL half is never exercised, and neither the M3U8 nor the HTML section is tried with anything missing. Each section has its own fields and button, so each probably has its own handler, and a check dropped from one of them would go unnoticed here.

I want both incomplete forms tried in all three sections, which makes six attempts. The add helper already takes the ids of a section, so a small local function can run it twice per section, once without a name and once without a URL. It has to go back to the grid after every attempt, because add starts by clicking the button that opens the add screen. Writing six separate blocks would repeat the same assertions and make it easy to miss a combination.

The toast needs care. All refusals are expected to show the same text, so the latest toast could be left over from the previous attempt and hide a section that stays silent. Clearing the recorded toasts before each attempt ties the assertion to that attempt. I assume the M3U8 and HTML sections use the same wording as JSON; that still has to be checked against the add screen.

A toast alone does not prove that nothing was stored, so the final loop over the saved keys should also reject leftovers. Today it only looks for the good entry: a value holding "M3U Radyo" with its radio source passes even if an entry named "Eksik Radyo" with an empty URL sits beside it. With the extra check, "name":"Eksik Radyo" or "name":"" under any of the three keys fails the test, while "name":"M3U Radyo" does not match the pattern and still passes.

@@ -305,13 +305,22 @@
             main.findViewById<EditText>(urlField).setText(url)
             main.findViewById<View>(button).performClick()
         }
-        // The JSON section with an empty name is refused with a toast, and the add screen stays
-        // open.
-        add(R.id.headerJson, R.id.etJsonName, R.id.etJsonUrl, R.id.btnAddJson, "", "${server.url}/radyo.json")
-        assertEquals("Lütfen liste adı ve URL girin", ShadowToast.getTextOfLatestToast())
-        assertTrue(main.shown() is AddRadioListFragment)
-        main.onBackPressedDispatcher.onBackPressed()
-        idleUntil { main.shown() is RadioFragment && main.gridRows().isNotEmpty() }
+        // A section refuses an entry without a name and one without a URL with a toast, and the
+        // add screen stays open.
+        fun refuse(header: Int, nameField: Int, urlField: Int, button: Int) {
+            for ((name, url) in listOf("" to "${server.url}/radyo.m3u", "Eksik Radyo" to "")) {
+                // Every refusal shows the same text, so the toast of an earlier one is cleared.
+                ShadowToast.reset()
+                add(header, nameField, urlField, button, name, url)
+                assertEquals("Lütfen liste adı ve URL girin", ShadowToast.getTextOfLatestToast())
+                assertTrue(main.shown() is AddRadioListFragment)
+                main.onBackPressedDispatcher.onBackPressed()
+                idleUntil { main.shown() is RadioFragment && main.gridRows().isNotEmpty() }
+            }
+        }
+        refuse(R.id.headerM3u8, R.id.etM3u8Name, R.id.etM3u8Url, R.id.btnAddM3u8)
+        refuse(R.id.headerJson, R.id.etJsonName, R.id.etJsonUrl, R.id.btnAddJson)
+        refuse(R.id.headerHtml, R.id.etHtmlName, R.id.etHtmlUrl, R.id.btnAddHtml)
 
         // Each successful add returns to the grid with one more row, which the waits below count
         // from 2 to 4.
@@ -331,6 +340,8 @@
             // "source":"Radio" in the same entry, so each section saves under its own key with the
             // radio source.
             assertTrue(Regex("\"name\":\"$name\"[^}]*}[^}]*\"source\":\"Radio\"").containsMatchIn(saved.getString(key, "")!!))
+            // Neither refused entry, the unnamed one or "Eksik Radyo", was saved.
+            assertFalse(Regex("\"name\":\"(Eksik Radyo)?\"").containsMatchIn(saved.getString(key, "")!!))
         }
     }
 
